Cookies for an address can be read only all at once, either as the full list or as one joined string. Code that needs a single cookie, or wants to pass on a chosen few, has to loop over the list or take the string apart itself, and each place may do that slightly differently. Make it possible to ask for only the cookies with given names, in both existing forms, and to get the value of one named cookie directly. Names should match regardless of case. Existing reads must return exactly what they do today.

The class has two ways of reading cookies for a uri. getCookies hands back whatever the store's get(uri) returns, and getCookie formats the same lookup as name=value pairs, each followed by a semicolon. Both are all or nothing: the only parameter is the uri, so a caller cannot say which cookies it is interested in. The selection has to happen afterwards, on the caller's side.

That is awkward mainly for the string form. With cookies guid=7 and uid=5 in that order, getCookie(uri) gives "guid=7;uid=5;". A caller that wants uid and searches for "uid=" lands inside "guid=" and reads 7 instead of 5. Working from the list avoids that trap, but then every caller writes its own loop and makes its own decision about case and duplicates. The cookie objects already carry their names separately, so this class is the natural place to choose by name before anything is joined.

I want three things from this. getCookies and getCookie each get a form that also takes a collection of names, and getCookieValue returns the value of one cookie. They mirror the two existing shapes and add the single lookup that is the most awkward to do by hand. All three go through one private helper, selectByName, so the rule for what counts as a match exists in one place only.

For the string form I considered a separate method with its own formatting loop and decided against it, because two loops could drift apart in their separators. Instead the existing body takes the names, and getCookie(uri) calls it with null, which means no restriction. For null, selectByName returns the very list it was given, so the one-argument call goes through the same lookup, logs the same size and joins the same cookies as now. CookieHelper calls getCookie with just a uri, and that call compiles and behaves as before.

Matching ignores case. HttpCookie itself compares names that way in its equals method, so two cookies that differ only in the case of their name, with the same domain and path, count as the same cookie. If the lookup were case-sensitive, asking for "UID" could miss a cookie that HttpCookie considers identical to the one wanted. Using equalsIgnoreCase also settles null names quietly, since comparing with null is simply false: a null entry in the collection matches nothing, and getCookieValue(uri, null) finds no cookie.

An empty collection is different from null. Null asks for everything, while an empty collection asks for no names and therefore selects nothing, which gives an empty list or an empty string. I think this is the least surprising reading for a caller that builds the collection dynamically: if it ends up with no names, it should not suddenly receive every cookie. The doc comments state the null case, because a reader would otherwise have to guess it.

Order and duplicates follow the store. The helper walks the cookies on the outside and the names on the inside, and it stops at the first matching name, so a cookie appears once even if its name is listed twice, and the result keeps the store's order whatever order the names come in. Several cookies can legitimately share a name, for example with different paths. The list and string forms keep all of them, and getCookieValue takes the first one. I do not try to rank them by path, since that would invent a preference the existing reads do not have.

Take cookies a=1 and b=2. Today the only string available is "a=1;b=2;". Afterwards getCookie(uri) still gives "a=1;b=2;", getCookie(uri, names) with names holding only "B" gives "b=2;", and getCookieValue(uri, "b") gives "2". In the earlier case, getCookieValue(uri, "uid") gives "5", because "guid" is compared as a whole name and does not match.

The behaviour before init has to fit the rule in the class comment, where reads return null or an empty string. The list form calls getCookies(uri) and passes its null straight through. The string form keeps its check on cookieManager and returns "". getCookieValue returns null both before init and when no cookie matches. A caller after one value most likely treats those two cases alike, and one that needs to tell them apart can use the list form.

Locking needs no new machinery. The public methods are synchronized like their neighbours, and the nested calls are safe because Java monitors are reentrant. The helper is private and static, and it runs only while the calling method holds the lock. It copies matches into a new ArrayList rather than removing from the list it receives, since that list belongs to the store's answer and may not be modifiable. The size logged in getCookie now counts the selected cookies, which for the unrestricted call is the same number as before.

A test should fill the store with a=1, b=2 and a pair such as guid and uid. It should pin that the one-argument reads are unchanged, that "B" finds b, that "uid" never picks up guid, that empty names give an empty result while null gives everything, and that order follows the store. It should also check the single value for a missing name, where null is expected, and for two cookies sharing a name on different paths, where the first one wins.

@@ -3,6 +3,8 @@
  * as the JVM default CookieHandler. Standard URL connections then store and send cookies through
  * it. Until init has run, every other method does nothing or returns null or an empty string. All
  * methods synchronize on the singleton, so init, reads, flush and clearing never interleave.
+ * Reads cover either every cookie for a uri or only the cookies with given names. Names are
+ * matched without regard to case, as HttpCookie.equals does.
  */
 package com.tencent.adcore.service;
 
@@ -14,6 +16,9 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +54,18 @@
         return this.cookieManager.getCookieStore().get(uri);
     }
 
+    /**
+     * Returns only the cookies whose name is in names, in the order of the store. Null names
+     * select every cookie. Like getCookies(uri), returns null before init or for a null uri.
+     */
+    public synchronized List<HttpCookie> getCookies(URI uri, Collection<String> names) {
+        List<HttpCookie> cookies = getCookies(uri);
+        if (cookies == null) {
+            return null;
+        }
+        return selectByName(cookies, names);
+    }
+
     public synchronized void init() {
         if (this.cookieManager == null) {
             // ACCEPT_ALL keeps cookies from any host. The null check means repeated init calls
@@ -80,11 +97,19 @@
      * give "a=1;b=2;".
      */
     public synchronized String getCookie(URI uri) {
+        return getCookie(uri, null);
+    }
+
+    /**
+     * Same format as getCookie(uri), limited to the cookies whose name is in names. Null names
+     * select every cookie. For example, cookies a=1 and b=2 with only b in names give "b=2;".
+     */
+    public synchronized String getCookie(URI uri, Collection<String> names) {
         SLog.i("AdCoreCookie", "getCookie start: " + uri);
         if (this.cookieManager == null) {
             return "";
         }
-        List list = this.cookieManager.getCookieStore().get(uri);
+        List<HttpCookie> list = selectByName(this.cookieManager.getCookieStore().get(uri), names);
         SLog.i("AdCoreCookie", "getCookie cookies.size:" + list.size());
         StringBuilder stringBuilder = new StringBuilder();
         Iterator it = list.iterator();
@@ -99,4 +124,36 @@
         SLog.i("AdCoreCookie", "getCookie end:" + cookieString);
         return cookieString;
     }
+
+    /**
+     * Returns the value of the first cookie with this name, or null if there is none or init has
+     * not run.
+     */
+    public synchronized String getCookieValue(URI uri, String name) {
+        List<HttpCookie> cookies = getCookies(uri, Collections.singleton(name));
+        if (cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+        return cookies.get(0).getValue();
+    }
+
+    /**
+     * Null names return the given list itself. Otherwise the matches go into a new list, because
+     * the one from the store may not be modifiable. Callers hold the lock.
+     */
+    private static List<HttpCookie> selectByName(List<HttpCookie> cookies, Collection<String> names) {
+        if (names == null) {
+            return cookies;
+        }
+        List<HttpCookie> selected = new ArrayList<HttpCookie>();
+        for (HttpCookie cookie : cookies) {
+            for (String name : names) {
+                if (cookie.getName().equalsIgnoreCase(name)) {
+                    selected.add(cookie);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
